The replacement-place list should start over whenever filters are confirmed. Today, whether a load starts over or continues depends on state left behind by the previous load, and the filter confirm button never sets that state. Confirming new filters after a pull-up can therefore add the newly filtered spots below the old ones and skip the first matches. Make every load clearly either a fresh start or a next page, and tidy the long request code, which repeats the price filter handling for two categories. The request parameters and paging offsets must otherwise stay as they are.

Four places start a load in this class: a pull-up, the saved filter dialog, the filter confirm button and the first load in findViews. All of them call the same sendRequest, which takes no argument. What that request means is decided by isFromRefresh, a field this class inherits, and the request code looks at it only after it has worked out an offset from the adapter.

Two of the four entry points set the field. onPullUpToRefresh sets it to true, and dismissAndSaveDataAndSendRequest sets it to false. The confirm button and findViews set nothing, so they take whatever the last load left there. For findViews this is probably harmless, because nothing has been pulled up yet when the screen is built. For the confirm button it is not, because a user can easily scroll, pull up and then open the filters.

A concrete case shows it. The adapter holds 16 rows after a pull-up, isExcludeSelf is set and isFromRefresh is still true. The user presses the button with id poiFilterSure. Under the present lines start becomes 16 and then 17, the branch that clears mSpotList is skipped, and the request asks for filtered results from offset 17. The old rows stay in mSpotList, and the first 17 positions of the new result are never asked for. With the new lines the same press clears mSpotList, shows the loading view and sends start as 0.

One caveat belongs here. The parent class may reset isFromRefresh when a response arrives, and that still has to be checked. If it does, the wrong result is limited to a confirm that comes before the pull-up has been answered. Either way, the confirm path should not rely on someone else having tidied up, since the dialog path already takes care of this itself.

The smallest remedy is one more assignment to false in onClick. I decide against stopping there, because it keeps the arrangement that allowed the omission: a method whose meaning depends on a field that each caller has to remember. I prefer two named ways in, one for the first page and one for the next page, each setting the field and working out its own offset. sendRequest then receives the offset as an argument and no longer cares how the load began.

The field itself has to stay and has to keep its values. It is inherited, so the parent probably reads it when it handles the response, for example to decide between replacing and appending. Both entry methods therefore write it before the request goes out, just as the pull-up and the dialog do now. Replacing it with a local parameter alone would risk breaking that side.

The offset arithmetic moves to the next-page method unchanged. With 8 rows and isExcludeSelf set, a pull-up gives 9 before and after; with isExcludeSelf unset it gives 8 in both. If mPOIsAdapter is null the offset is 0, also as now. The present code runs this arithmetic for a fresh load too and then throws the result away by setting start back to 0, so nothing is lost by leaving it out of the first-page method.

The fresh-load side keeps its effects: the list is cleared, and the loading view is shown if it exists. These now happen just before the HttpDataTask is built instead of just after. Building the task probably has no dealings with the list or the view, and execute still comes last, so I see no visible consequence from that shift.

The other half of the work is the length of sendRequest. The branches for 2001 and 2003 each contain the same reading of the maximum and minimum price index, with the same rule that a maximum index of -1 sends -1 as maxPrice. Only the 2001 branch goes on to add stars and score. Two copies of that rule can drift apart, so one helper should hold it and both branches should call it.

The helper adds maxPrice first and minPrice second, which is the order in both branches today. For category 2001 with a saved maximum index of -1 and a minimum index of 0, the request carries maxPrice -1 and minPrice taken from mFilterPriceIndex[0], followed by jsonStars and point. For 2003 it carries the same two price values and neither of the others. Both outcomes are the same before and after. I don't add bounds checks on the saved indexes, because that would change behaviour nobody is asking about here.

The bare numbers 2001 and 2003 occur in the filter branches and again where the sort type is chosen. The calls beside them, getSortTypeHotel and getSortTypeFood, already say what they stand for, so I give them private constants with matching names. The 8 sent as count gets a constant as well, which lets the comment that repeats the number go away. The values sent to the server do not change.

I considered moving the sort type choice into its own method too. It is short, it writes the inherited mCurrentSortType, and it reads well where it is, so only its two comparisons change. The endpoint, the parameter names and the integer passed as the tag of the task stay as they are.

From outside, the class looks the same. JourneyDetailFragment opens this screen by setting its class on an intent, and none of that is affected, since everything new is private. The one difference a user can notice is that confirming filters always starts the list again from the top. A pull-up answer that arrives after a confirm could still mix in old rows; that belongs to the response handling and I leave it alone.

A test should pin down the sequence rather than single calls: first load, pull-up, confirm. It should check that the first request has start 0, that the pull-up with 8 rows and isExcludeSelf set has start 9 and leaves the rows in place, and that the confirm has start 0 with mSpotList emptied. A second test should compare the price parameters for 2001 and 2003, once with a maximum index of -1 and once with a real index, and check that only 2001 sends jsonStars and point.

@@ -24,27 +24,29 @@
  */
 public class ReplacePOIActivityCommon extends ReplacePOIActivity {
 
+	// Categories with filters and a saved sort type of their own.
+	private static final int CATEGORY_HOTEL = 2001;
+	private static final int CATEGORY_FOOD = 2003;
+
+	// Number of spots asked for per request.
+	private static final int PAGE_COUNT = 8;
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Setting isFromRefresh before sendRequest makes it keep mSpotList and continue from the
-		// adapter's count.
-		isFromRefresh = true;
-		sendRequest();
+		requestNextPage();
 	}
 
 	@Override
 	protected void dismissAndSaveDataAndSendRequest() {
 		super.dismissAndSaveDataAndSendRequest();
-		// Cleared so the request restarts from zero with the new filters instead of appending.
-		isFromRefresh = false;
-		sendRequest();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()== R.id.poiFilterSure){
-			sendRequest();
+			requestFirstPage();
 		}
 	}
 
@@ -59,15 +61,27 @@
 			setDataSpot(mSpot);
 			mPOIsAdapter.setPoi(mSpot);
 		}
-		sendRequest();
+		requestFirstPage();
 	}
 
-	private void sendRequest(){
-		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET,
-				this, "/spot/spots/thin/location/category",
-				FreeTripApp.getInstance(), Integer.valueOf(mType));
-		// Computes the next page offset. For example, with 8 rows in the adapter and isExcludeSelf
-		// set, start becomes 9.
+	/**
+	 * Discards the old rows and loads the list again from offset 0 with the saved filters.
+	 */
+	private void requestFirstPage() {
+		isFromRefresh = false;
+		mSpotList.clear();
+		if (mLoadingView != null) {
+			mLoadingView.show();
+		}
+		sendRequest(0);
+	}
+
+	/**
+	 * Keeps the loaded rows and continues behind them. For example, with 8 rows in the adapter
+	 * and isExcludeSelf set, the next page starts at 9.
+	 */
+	private void requestNextPage() {
+		isFromRefresh = true;
 		int start = 0;
 		if (mPOIsAdapter != null) {
 			start = mPOIsAdapter.getCount();
@@ -75,41 +89,24 @@
 				start++;
 			}
 		}
-		// A fresh load discards both the offset and the old rows, so results restart at 0.
-		if (!isFromRefresh) {
-			mSpotList.clear();
-			start = 0;
-			if (mLoadingView != null) {
-				mLoadingView.show();
-			}
-		}
+		sendRequest(start);
+	}
+
+	private void sendRequest(int start) {
+		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET,
+				this, "/spot/spots/thin/location/category",
+				FreeTripApp.getInstance(), Integer.valueOf(mType));
 		// Category 2001 sends price, star and score filters, 2003 sends only price filters, and
 		// other categories send neither. The saved indexes are looked up in mFilterPriceIndex and
 		// mFilterPoint.
-		if (mType == 2001) {
-			int maxIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMaxIndex(mContext);
-			if (maxIndex == -1) {
-				// 设置不限价格
-				task.addParam("maxPrice", -1);
-			} else {
-				task.addParam("maxPrice", mFilterPriceIndex[maxIndex]);
-			}
-			int minIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMinIndex(mContext);
-			task.addParam("minPrice", mFilterPriceIndex[minIndex]); // 最低价格
+		if (mType == CATEGORY_HOTEL) {
+			addPriceParams(task);
 			task.addParam("jsonStars", JsonUtils.bean2json(SPUtilsPoiFilter.getInstence().getFilterStar(mContext)));
 			int scoreIndex = SPUtilsPoiFilter.getInstence().getFilterPointIndex(mContext);
 			task.addParam("point", mFilterPoint[scoreIndex]);
 
-		} else if (mType == 2003) {
-
-			int maxIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMaxIndex(mContext);
-			if (maxIndex == -1) {
-				task.addParam("maxPrice", -1);
-			} else {
-				task.addParam("maxPrice", mFilterPriceIndex[maxIndex]);
-			}
-			int minIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMinIndex(mContext);
-			task.addParam("minPrice", mFilterPriceIndex[minIndex]);
+		} else if (mType == CATEGORY_FOOD) {
+			addPriceParams(task);
 		}
 
 		if (mDistanceIndex == -1) {// 设置不限距离
@@ -119,9 +116,9 @@
 		}
 		// Each category keeps its own saved sort type: 2001 and 2003 each have a separate one, and
 		// all other categories share one.
-		if (mType == 2001) {
+		if (mType == CATEGORY_HOTEL) {
 			mCurrentSortType = SPUtilsPoiFilter.getInstence().getSortTypeHotel(mContext);
-		} else if (mType == 2003) {
+		} else if (mType == CATEGORY_FOOD) {
 			mCurrentSortType = SPUtilsPoiFilter.getInstence().getSortTypeFood(mContext);
 		} else {
 			mCurrentSortType = SPUtilsPoiFilter.getInstence().getSortType(mContext);
@@ -145,9 +142,23 @@
 
 		task.addParam("sortType", mCurrentSortType);
 		task.addParam("start", start);
-		// Asks for 8 spots per request.
-		task.addParam("count", 8);
+		task.addParam("count", PAGE_COUNT);
 		task.addParam("categoryType", mType);
 		task.execute();
 	}
+
+	/**
+	 * Adds the saved price range. A saved maximum index of -1 means no upper limit.
+	 */
+	private void addPriceParams(HttpDataTask task) {
+		int maxIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMaxIndex(mContext);
+		if (maxIndex == -1) {
+			// 设置不限价格
+			task.addParam("maxPrice", -1);
+		} else {
+			task.addParam("maxPrice", mFilterPriceIndex[maxIndex]);
+		}
+		int minIndex = SPUtilsPoiFilter.getInstence().getFilterPriceMinIndex(mContext);
+		task.addParam("minPrice", mFilterPriceIndex[minIndex]); // 最低价格
+	}
 }
